Tapping a penny-stock filter row opens the screener result screen even when that filter has no relative URL. The user lands on a screen with nothing to look up, and for the filters we track, the tap is also logged as a use of the filter. A row whose URL is missing or blank should behave like the other rows that lead nowhere: the tap does nothing and sends no event. The gainers and losers searches should likewise never open the result screen without a URL. Filters and searches that do have one must work exactly as they do today.

The row click handler is careful about which row was tapped and careless about what that row contains. It drops positions outside the list and ignores any item that is not a PennyStockFilter, but once the cast succeeds it assumes the filter is complete. It calls trackFilter, reads getRelativeUrl, puts whatever comes back into a type 6 NewScreener and starts ScreenerResultActivity. Nothing between reading the URL and starting the activity looks at its value.

The relative URL is the only thing that tells the result screen which list to show, since the rest of the screener built here is just the type number. With a null or blank URL, the user is taken away from a working list to a screen that probably has nothing to load. How ScreenerResultActivity reacts still has to be checked, but whether it shows an empty page or fails, this fragment had enough information not to go there.

Take a filter named "Hot Penny Stocks" whose getRelativeUrl returns an empty string. Today the handler passes it to trackFilter, then starts the result screen with type 6 and an empty URL in the "screener" extra. With the new lines hasRelativeUrl gives false for the empty string, the handler returns, and neither the tracking call nor the activity start happens. If the same filter carries "screener/hot", the check passes, trackFilter runs first as it does now, and the result screen receives type 6 with "screener/hot" unchanged.

The position of the check matters as much as its presence. Tracking currently comes before the URL is even read, so a guard placed only around the activity start would still count a filter that opened nothing. I therefore read the URL first and return before trackFilter. I considered starting the screen first and tracking only if that succeeded, which would need a single check, but it would swap the order of the event and the launch for every healthy filter, and I see no reason to disturb that.

The gainers and losers route has the same shape. It takes the result of JSoupUtil.buildUrl, wraps it in a type 7 NewScreener and starts the activity without looking at the string. In practice buildUrl probably always returns something, because it is given a direction along with the price and volume minimums, so I don't expect this branch to be hit often. Still, the rule that the result screen needs a URL is the same for both routes, and it would be odd to state it for one only.

That is why I want one method, openScreener, to own the launch. Both routes already build the same object and the same Intent and differ only in the type number and the URL, so the method takes those two values. It refuses a URL that is missing or blank, which covers the search buttons directly. The row handler asks hasRelativeUrl on its own account as well, solely because it has an event to hold back. That is a small repetition, but each check has its own purpose, and the launch stays safe for any later caller.

Another option is to leave such filters out of the list altogether, so that no dead row is ever displayed. I prefer not to. That would make content disappear silently, and whether a filter without a URL still has something worth showing is a product question rather than an input check. Ignoring the tap matches what the handler already does with rows of another type, so the screen gains no new kind of behaviour.

For the definition of missing I treat null, the empty string and a string of only whitespace alike, using trim and isEmpty so that no import is needed. The trimmed text is used only for the decision. A URL with stray spaces around real content is still passed on exactly as it arrives, because tidying it would change what the result screen receives today, and that is a separate matter.

The click guard still comes first in the row handler, so a tap on a row without a URL goes through ClickUtils.isLegitClick before being ignored. It probably uses up the repeat-tap window, just as a tap on a non-filter row does. I leave that as it is. The comments do need to follow the code: the one above the adapter says only PennyStockFilter rows open a screener, without mentioning the URL, and the file header and the searchByDirection description should mention the case where nothing opens.

A test should pin down the row handler with a null URL, an empty one and one of spaces, asserting that no activity starts and no event is sent for a tracked name. Next to those belongs a filter with a real URL, asserting the event, type 6 and the untouched string. For the search route, TwoBtn with fiveHBtn on the gainers button should still call buildUrl("gainers", 2.0, 500000) and open a type 7 screener with its result. Calling openScreener directly with a blank URL covers the refusal without having to make buildUrl misbehave.

@@ -3,8 +3,9 @@
  * asks PennyStocksPresenter to load, and setItems, the PennyStocksView method, copies a list into
  * the items field that the adapter and row click handler read. Tapping a PennyStockFilter row
  * passes its relative URL as a type 6 NewScreener. The gainers and losers buttons build a URL from
- * the price and volume radio groups and pass it as type 7. initView must run before initObservers,
- * since the click listeners are set on views it looks up.
+ * the price and volume radio groups and pass it as type 7. Neither way opens the result screen
+ * when the relative URL is missing or blank. initView must run before initObservers, since the
+ * click listeners are set on views it looks up.
  */
 package com.ellevik.stockscreener.fragment;
 
@@ -69,8 +70,8 @@
         recyclerView = v.findViewById(R.id.rv_toppenny_stocks);
 
         // ClickUtils.isLegitClick suppresses rapid repeat taps. The bounds check drops positions outside the
-        // current list, and only PennyStockFilter rows open a screener; any other item type is
-        // ignored.
+        // current list, and only PennyStockFilter rows that have a relative URL open a screener;
+        // any other row is ignored.
         mAdapter = new PennyStocksAdapter(getActivity(), items, position -> {
             if (ClickUtils.isLegitClick()) {
                 if (position < 0 || position >= items.size()) {
@@ -80,19 +81,19 @@
                 if (!(item instanceof PennyStockFilter)) {
                     return;
                 }
+                PennyStockFilter filter = (PennyStockFilter) item;
+                String url = filter.getRelativeUrl();
+                // Checked before the event is logged, so a filter that cannot open anything is not
+                // counted as used.
+                if (!hasRelativeUrl(url)) {
+                    return;
+                }
                 //Analytics
-                PennyStockFilter filter = (PennyStockFilter) item;
                 trackFilter(filter);
                 //Open the screener result
-                String url = filter.getRelativeUrl();
                 // Filter rows open the result screen as type 6, unlike the type 7 used by
-                // searchByDirection; the screener travels as the "screener" extra.
-                NewScreener newScreener = new NewScreener();
-                newScreener.setType(6);
-                newScreener.setRelativeUrl(url);
-                Intent intentToResultActivity = new Intent(getContext(), ScreenerResultActivity.class);
-                intentToResultActivity.putExtra("screener", newScreener);
-                startActivity(intentToResultActivity);
+                // searchByDirection.
+                openScreener(6, url);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -156,7 +157,7 @@
      * of 1, 2 or 5, and the checked volume button sets a minimum volume of 300,000 or 500,000. No
      * selection, or any other button, leaves 0. For example, TwoBtn with fiveHBtn on the gainers
      * button calls buildUrl("gainers", 2.0, 500000), and the URL opens the result screen as a type
-     * 7 screener.
+     * 7 screener. If the built URL is blank, nothing opens.
      */
     public final void searchByDirection(String direction) {
         if (ClickUtils.isLegitClick()) {
@@ -182,13 +183,32 @@
                     break;
             }
             String url = JSoupUtil.buildUrl(direction, lowestPrice, lowestVolume);
-            NewScreener newScreener = new NewScreener();
-            newScreener.setType(7);
-            newScreener.setRelativeUrl(url);
-            Intent intentToResultActivity = new Intent(getContext(), ScreenerResultActivity.class);
-            intentToResultActivity.putExtra("screener", newScreener);
-            startActivity(intentToResultActivity);
-        }
+            openScreener(7, url);
+        }
+    }
+
+    /**
+     * Opens the result screen for the given screener type; the screener travels as the "screener"
+     * extra. Without a relative URL the result screen has nothing to look up, so the call is
+     * ignored.
+     */
+    public final void openScreener(int type, String relativeUrl) {
+        if (!hasRelativeUrl(relativeUrl)) {
+            return;
+        }
+        NewScreener newScreener = new NewScreener();
+        newScreener.setType(type);
+        newScreener.setRelativeUrl(relativeUrl);
+        Intent intentToResultActivity = new Intent(getContext(), ScreenerResultActivity.class);
+        intentToResultActivity.putExtra("screener", newScreener);
+        startActivity(intentToResultActivity);
+    }
+
+    /**
+     * False for null, empty and whitespace-only URLs.
+     */
+    public final boolean hasRelativeUrl(String relativeUrl) {
+        return relativeUrl != null && !relativeUrl.trim().isEmpty();
     }
 
     @Override
